When a forward geocode request sets RETURN_PARSED_INPUT to true, the response copies every parsed-input component into its custom values, twenty or more entries plus all of the parser's additional fields. A caller that only wants, say, the parsed post code has no way to ask for less. It gets the whole set and has to filter it on every call. I want a custom preference, RETURN_PARSED_INPUT_FIELDS, that takes a comma-separated list of the fields to echo back. Names should be accepted in any letter case, with or without the PARSED_INPUT_ prefix. When the preference is absent or empty, behaviour must stay exactly as it is today.

Today the forward constructor does two jobs. It adds one Candidate per source candidate, and it then runs a block nested five levels deep. That block checks that the preferences, their custom map and the parsed address are non-null. It reads RETURN_PARSED_INPUT and, if Boolean.valueOf of the lower-cased text is true, it makes a long run of addIfNotNull calls, one per parsed component, with the key spelled out inline. After those it copies the raw additional-fields map, casting each value to String. The switch is all or nothing. There is no point where a caller's choice of fields could take effect, because each key and each getter call are fused into a separate statement.

The root of the gap is that the standard fields exist only as straight-line code, not as data. To filter them I need to loop over them and ask, for each key, whether the caller wants it. So the first step is to turn the run of calls into a table. I will write a static parsedInputValues method that fills a LinkedHashMap with the same keys and the same getters, in the same order. That includes PARSED_INPUT_INTERSECTING_STREET, which reads getGenericField2 exactly as today. The insertion order matters only for readability, since customValues is a HashMap. What does matter is that the standard fields still go in before the additional fields, so the documented overwrite keeps working.

The second step is to pull the whole echo out of the constructor into a protected copyParsedInput method. The deep nesting becomes a few early returns. It still returns early when preferences, their custom map or the parsed address is null, or when RETURN_PARSED_INPUT is missing or not "true" in some letter case. I keep Boolean.valueOf(value.toLowerCase()) as it is. Widening the switch to accept "yes" or "1" would change what existing requests get, and the task does not ask for that. The comment explaining that rule moves with the code.

For the field list, I considered putting filtering on the caller's side, for example a method that trims customValues after construction. That would still build and cast everything, and it would make every caller repeat the same work. Reading a second custom preference next to RETURN_PARSED_INPUT fits how this class already takes its instructions. The preferences object is already passed into the constructor, and the flag is already looked up by name in the custom map. I will hold both preference names, and the PARSED_INPUT_ prefix, in private constants, and look the new one up the same way the flag is looked up.

Parsing the list is done by a small static requestedParsedFields method. A null or blank value returns null, and null means no filter. Otherwise the text is split on commas with StringUtils.split, each part is trimmed to null and upper-cased with Locale.ROOT, and the PARSED_INPUT_ prefix is stripped if present. Empty parts are skipped, and so is a part that strips down to nothing. If nothing usable is left, the method also returns null. So " , " behaves like an absent preference instead of silently echoing nothing. Upper-casing with Locale.ROOT avoids the usual locale surprises in key comparison.

Matching is done by isParsedFieldRequested. With no filter it always answers yes. Otherwise it upper-cases the key, strips the prefix the same way and looks the result up in the set. Because both sides are normalised identically, "post_code_1", "POST_CODE_1" and "Parsed_Input_Post_Code_1" all select PARSED_INPUT_POST_CODE_1. The keys that are stored do not change. customValues still holds the exact names it holds today, so nothing downstream that reads PARSED_INPUT_ keys needs to change.

Additional fields pass through the same filter under their own names. A caller can therefore ask for a parser-specific field alongside the standard ones. An additional field called "FOO" is selected by "foo", and one literally called "PARSED_INPUT_FOO" is selected by "foo" as well. That follows from the prefix stripping and seems the least surprising outcome. When no filter is given every additional field is copied, as now, and the String cast stays.

One consequence of filtering before the cast is worth stating. An additional field whose value is not a String still throws ClassCastException when it is copied, as today. If a filter excludes it, it is never cast and so no longer throws. With no filter, every value is cast, so existing requests see exactly the same behaviour.

Here is a concrete case. Take RETURN_PARSED_INPUT = "true", a parsed address with post code 1 "10001", area name 1 "NY", address number "12", and no additional fields. Today customValues ends up with PARSED_INPUT_POST_CODE_1=10001, PARSED_INPUT_AREA_NAME_1=NY and PARSED_INPUT_ADDRESS_NUMBER=12. With the new code and no RETURN_PARSED_INPUT_FIELDS, the result is exactly those three entries.

Now add RETURN_PARSED_INPUT_FIELDS = "post_code_1, PARSED_INPUT_AREA_NAME_1". Today that preference is simply ignored and all three entries appear. With the new code only PARSED_INPUT_POST_CODE_1=10001 and PARSED_INPUT_AREA_NAME_1=NY are present. If the list instead names "STREET_NAME" and the parsed main address is empty, addIfNotNull still drops the empty value, so customValues stays empty. Filtering only ever narrows what addIfNotNull would have added; it never adds anything new.

Nothing outside the echo moves. The candidate loop and the two totals in the forward constructor stay as they are, and the reverse constructor is untouched. addIfNotNull keeps its rule of requiring a non-empty key and value. getCustomValues, getCustomFieldKeys, getCustomFieldValue and convertToMap still expose the same live map. The constructor's signature is unchanged, so the existing callers compile and behave as before. The reverse path in particular never reads either preference.

Several comments have to follow the code. The class header should say that the echo can be limited to the fields named in RETURN_PARSED_INPUT_FIELDS. The forward constructor's javadoc should point at copyParsedInput. The inline comments about the cast and the overwrite move into copyParsedInput's javadoc. The getCustomValues comment should mention that what the forward constructor fills now depends on both preferences. The new imports are HashSet, LinkedHashMap and Locale. StringUtils is already imported, and isBlank, split, trimToNull and upperCase with a Locale are all in commons-lang3.

Tests should pin down a few things. With no field list, the full set of keys matches what the old code produced for the same address, additional fields included. A mixed-case list, with and without the prefix, selects the same keys. A list of only separators or whitespace behaves like no list. An additional field can be selected by name, and one with the same name as a standard key still overwrites it when both are requested. A non-String additional value that is filtered out no longer throws, while one that is requested still does.

Finally, the flag must still gate everything. With RETURN_PARSED_INPUT = "yes" and any field list, customValues stays empty, exactly as today.

@@ -2,7 +2,8 @@
  * Collects geocoding results as a list of Candidate objects, two counts and a map of custom string
  * values, and serves them through Response and GeoSerialize. One constructor wraps a forward
  * ClientGeocodeResponse and, when the preferences ask for it, copies the parsed input address into
- * customValues. Another wraps a ReverseGeocodeResponse and can rewrite each candidate's
+ * customValues, limited to the fields named in RETURN_PARSED_INPUT_FIELDS when that preference
+ * names any. Another wraps a ReverseGeocodeResponse and can rewrite each candidate's
  * reverse-geocode distance into feet. The candidate list may be null, so addCandidate,
  * getCandidates and toString each guard for it. convertToMap turns everything into nested maps,
  * with the counts as strings.
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,21 @@
      * Platform line separator, used only by toString.
      */
     private static final String newline = System.getProperty("line.separator");
+    /**
+     * Custom preference that switches on the copying of the parsed input address into
+     * customValues. Only the text "true", in any letter case, switches it on.
+     */
+    private static final String RETURN_PARSED_INPUT = "RETURN_PARSED_INPUT";
+    /**
+     * Optional custom preference naming, comma separated, the parsed-input fields to copy. Each
+     * name may be written in any letter case and with or without the PARSED_INPUT_ prefix. When it
+     * is absent or names nothing, every parsed-input field is copied.
+     */
+    private static final String RETURN_PARSED_INPUT_FIELDS = "RETURN_PARSED_INPUT_FIELDS";
+    /**
+     * Prefix shared by the names of the standard parsed-input fields.
+     */
+    private static final String PARSED_INPUT_PREFIX = "PARSED_INPUT_";
     /**
      * The two wrapping constructors leave this null and rely on addCandidate to create it, so a
      * response with zero candidates keeps it null and getCandidates returns an empty list.
@@ -52,6 +71,7 @@
      * Both totals come from totalPossibleCloseMatchCandidates, so getTotalMatches and
      * getTotalPossibleCandidates report the same number for a forward response. Candidates are
      * added in the source's index order, each built with the same preferences and parsed address.
+     * The parsed address is then echoed into customValues by copyParsedInput.
      */
     public GeocoderResponse(ClientGeocodeResponse response, final Preferences preferences) throws GeocodingException {
         setTotalMatches(response.totalPossibleCloseMatchCandidates());
@@ -63,60 +83,7 @@
             addCandidate(new Candidate(response.candidateAt(i), preferences, parsedInputAddress));
         }
 
-        // Parsed-input values are copied only when preferences, their custom map and the parsed
-        // address are all non-null and RETURN_PARSED_INPUT is present.
-        if ( preferences != null ) {
-            if (preferences.getCustomPreferences() != null)
-            {
-                if (null!=parsedInputAddress)
-                {
-                    String value = preferences.getCustomPreferences().get("RETURN_PARSED_INPUT");
-                    if ( value != null ) {
-                        // Boolean.valueOf is true only for the text "true" in any letter case, so
-                        // "yes" or "1" leaves customValues empty.
-                        if ( Boolean.valueOf(value.toLowerCase())) {
-                            addIfNotNull("PARSED_INPUT_ADDRESS_NUMBER", parsedInputAddress.getAddressNumber());
-                            addIfNotNull("PARSED_INPUT_PLACE_NAME", parsedInputAddress.getPlaceName());
-                            addIfNotNull("PARSED_INPUT_STREET_NAME", parsedInputAddress.getMainAddress());
-                            addIfNotNull("PARSED_INPUT_AREA_NAME_1", parsedInputAddress.getAreaName1());
-                            addIfNotNull("PARSED_INPUT_AREA_NAME_2", parsedInputAddress.getAreaName2());
-                            addIfNotNull("PARSED_INPUT_AREA_NAME_3", parsedInputAddress.getAreaName3());
-                            addIfNotNull("PARSED_INPUT_AREA_NAME_4", parsedInputAddress.getAreaName4());
-
-                            addIfNotNull("PARSED_INPUT_POST_CODE_1", parsedInputAddress.getPostCode1());
-                            addIfNotNull("PARSED_INPUT_POST_CODE_2", parsedInputAddress.getPostCode2());
-                            addIfNotNull("PARSED_INPUT_GENERIC_FIELD_1", parsedInputAddress.getGenericField1());
-                            addIfNotNull("PARSED_INPUT_GENERIC_FIELD_2", parsedInputAddress.getGenericField2());
-                            addIfNotNull("PARSED_INPUT_GENERIC_FIELD_3", parsedInputAddress.getGenericField3());
-                            addIfNotNull("PARSED_INPUT_GENERIC_FIELD_4", parsedInputAddress.getGenericField4());
-
-                            addIfNotNull("PARSED_INPUT_INTERSECTING_STREET", parsedInputAddress.getGenericField2());
-
-
-
-                            addIfNotNull("PARSED_INPUT_COUNTRY", parsedInputAddress.getCountry());
-
-                            addIfNotNull("PARSED_INPUT_STREET_POST_DIRECTIONAL", parsedInputAddress.getPostDirectional());
-                            addIfNotNull("PARSED_INPUT_STREET_PRE_DIRECTIONAL", parsedInputAddress.getPreDirectional());
-                            addIfNotNull("PARSED_INPUT_STREET_POST_TYPE", parsedInputAddress.getPostThoroughfareType());
-                            addIfNotNull("PARSED_INPUT_STREET_PRE_TYPE", parsedInputAddress.getPreThoroughfareType());
-                            addIfNotNull("PARSED_INPUT_UNIT_TYPE", parsedInputAddress.getUnitType());
-                            addIfNotNull("PARSED_INPUT_UNIT_VALUE", parsedInputAddress.getUnitValue());
-
-                            // The raw map's keys are turned into strings and its values cast to
-                            // String, so each value must be a String or null. An additional field
-                            // with the same name as an earlier PARSED_INPUT_ key overwrites it.
-                            HashMap additional = parsedInputAddress.getAdditionalFields();
-                            if (additional != null) {
-                                for (Object key : additional.keySet()) {
-                                    addIfNotNull(key.toString(), (String) additional.get(key));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        copyParsedInput(preferences, parsedInputAddress);
     }
 
     /**
@@ -127,6 +94,86 @@
         if (!StringUtils.isEmpty(value) && !StringUtils.isEmpty(key)){
             customValues.put(key, value);
         }
+    }
+
+    /**
+     * Copies the parsed input address into customValues only when preferences, their custom map and
+     * the parsed address are all non-null and RETURN_PARSED_INPUT is set. The standard fields go in
+     * first under their PARSED_INPUT_ names, then the address's additional fields, so an additional
+     * field with the same name as an earlier PARSED_INPUT_ key overwrites it. When
+     * RETURN_PARSED_INPUT_FIELDS names any fields, only those are copied. Additional-field values
+     * are cast to String, so each one that is copied must be a String or null.
+     */
+    protected void copyParsedInput(final Preferences preferences, ParsedInputAddress parsedInputAddress) {
+        if (preferences == null || preferences.getCustomPreferences() == null || parsedInputAddress == null) {
+            return;
+        }
+        String value = preferences.getCustomPreferences().get(RETURN_PARSED_INPUT);
+        // Boolean.valueOf is true only for the text "true" in any letter case, so "yes" or "1"
+        // leaves customValues empty.
+        if (value == null || !Boolean.valueOf(value.toLowerCase())) {
+            return;
+        }
+        Set<String> requested = requestedParsedFields(preferences.getCustomPreferences().get(RETURN_PARSED_INPUT_FIELDS));
+
+        for (Map.Entry<String, String> entry : parsedInputValues(parsedInputAddress).entrySet()) {
+            if (isParsedFieldRequested(requested, entry.getKey())) {
+                addIfNotNull(entry.getKey(), entry.getValue());
+            }
+        }
+
+        HashMap additional = parsedInputAddress.getAdditionalFields();
+        if (additional != null) {
+            for (Object key : additional.keySet()) {
+                String name = key.toString();
+                if (isParsedFieldRequested(requested, name)) {
+                    addIfNotNull(name, (String) additional.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a comma separated list of field names into upper-case names without the PARSED_INPUT_
+     * prefix. Returns null, meaning every field, when the list is null, blank or names nothing.
+     */
+    private static Set<String> requestedParsedFields(String list) {
+        if (StringUtils.isBlank(list)) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String part : StringUtils.split(list, ',')) {
+            String name = StringUtils.upperCase(StringUtils.trimToNull(part), Locale.ROOT);
+            if (name == null) {
+                continue;
+            }
+            String stripped = stripParsedPrefix(name);
+            if (!stripped.isEmpty()) {
+                names.add(stripped);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Drops a leading PARSED_INPUT_ from an upper-case name, leaving other names as they are.
+     */
+    private static String stripParsedPrefix(String upperName) {
+        if (upperName.startsWith(PARSED_INPUT_PREFIX)) {
+            return upperName.substring(PARSED_INPUT_PREFIX.length());
+        }
+        return upperName;
+    }
+
+    /**
+     * A null set asks for every field; otherwise the key is compared in upper case and without the
+     * PARSED_INPUT_ prefix.
+     */
+    private static boolean isParsedFieldRequested(Set<String> requested, String key) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.contains(stripParsedPrefix(key.toUpperCase(Locale.ROOT)));
     }
 
 
@@ -262,8 +309,9 @@
     }
 
     /**
-     * Returns the live map that the forward constructor filled, so changes made through it show in
-     * convertToMap and getCustomFieldValue.
+     * Returns the live map that the forward constructor filled according to RETURN_PARSED_INPUT and
+     * RETURN_PARSED_INPUT_FIELDS, so changes made through it show in convertToMap and
+     * getCustomFieldValue.
      */
     @Override
     public Map<String, String> getCustomValues() {
@@ -278,4 +326,38 @@
     public String getCustomFieldValue(String key) {
         return customValues.get(key);
     }
+
+    /**
+     * The standard parsed-input fields in the order they are copied, keyed by their PARSED_INPUT_
+     * names. Values may be null or empty; addIfNotNull drops those.
+     */
+    static Map<String, String> parsedInputValues(ParsedInputAddress parsedInputAddress) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("PARSED_INPUT_ADDRESS_NUMBER", parsedInputAddress.getAddressNumber());
+        values.put("PARSED_INPUT_PLACE_NAME", parsedInputAddress.getPlaceName());
+        values.put("PARSED_INPUT_STREET_NAME", parsedInputAddress.getMainAddress());
+        values.put("PARSED_INPUT_AREA_NAME_1", parsedInputAddress.getAreaName1());
+        values.put("PARSED_INPUT_AREA_NAME_2", parsedInputAddress.getAreaName2());
+        values.put("PARSED_INPUT_AREA_NAME_3", parsedInputAddress.getAreaName3());
+        values.put("PARSED_INPUT_AREA_NAME_4", parsedInputAddress.getAreaName4());
+
+        values.put("PARSED_INPUT_POST_CODE_1", parsedInputAddress.getPostCode1());
+        values.put("PARSED_INPUT_POST_CODE_2", parsedInputAddress.getPostCode2());
+        values.put("PARSED_INPUT_GENERIC_FIELD_1", parsedInputAddress.getGenericField1());
+        values.put("PARSED_INPUT_GENERIC_FIELD_2", parsedInputAddress.getGenericField2());
+        values.put("PARSED_INPUT_GENERIC_FIELD_3", parsedInputAddress.getGenericField3());
+        values.put("PARSED_INPUT_GENERIC_FIELD_4", parsedInputAddress.getGenericField4());
+
+        values.put("PARSED_INPUT_INTERSECTING_STREET", parsedInputAddress.getGenericField2());
+
+        values.put("PARSED_INPUT_COUNTRY", parsedInputAddress.getCountry());
+
+        values.put("PARSED_INPUT_STREET_POST_DIRECTIONAL", parsedInputAddress.getPostDirectional());
+        values.put("PARSED_INPUT_STREET_PRE_DIRECTIONAL", parsedInputAddress.getPreDirectional());
+        values.put("PARSED_INPUT_STREET_POST_TYPE", parsedInputAddress.getPostThoroughfareType());
+        values.put("PARSED_INPUT_STREET_PRE_TYPE", parsedInputAddress.getPreThoroughfareType());
+        values.put("PARSED_INPUT_UNIT_TYPE", parsedInputAddress.getUnitType());
+        values.put("PARSED_INPUT_UNIT_VALUE", parsedInputAddress.getUnitValue());
+        return values;
+    }
 }
